In the rent end date recalculation form, the From and To customer search fields are each configured by their own copy of the same settings, and so are the From and To product search fields. Only a comment says that both ends of a range must match. If someone adjusts a filter on one end and forgets the other, the two fields silently offer different choices. Make the settings for each kind of field live in one place, so that the two ends cannot drift apart. The form must look and behave exactly as it does today.

The form asks for ranges, and a range only makes sense if both of its ends choose from the same set. For customers, the present code creates `srfFromCustomer`, applies four settings to it, and then repeats the same four calls on `srfToCustomer`. For products it does the same with six settings, first on `srfFromProduct` and then on `srfToProduct`. Nothing but the reader's eye connects the two copies.

The existing comments admit that the match is intentional. One says both customer fields get the same settings so that both ends offer the same set of customers, and the other says much the same about products. A rule that is stated in a comment beside the From field and kept by hand at the To field is easy to break, because the To block carries no reminder of its own.

A concrete slip shows the risk. Suppose someone later needs a different merchandize setting and changes the argument of `setAllowedTypesOfMerchandize` from 2 to another value on `srfFromProduct` only. Under the present lines `srfToProduct` keeps 2, the code still compiles, and the two search fields probably accept different products. With the settings held once, the same change reaches both ends, since there is only one call to alter.

I want one small private method per kind of field, returning a fully configured instance: `createCustomerRangeField` and `createProductRangeField`. Each of the four assignments then becomes a single call, and the names say what the field is for. The intent that now sits in the comments moves to the Javadoc of those methods, where it describes something the structure actually guarantees.

I considered a helper that takes a From and a To field and configures the pair. It would also keep the settings in one place, but the fields would still have to be constructed first and then passed in, and the result would read less directly. I also considered a loop over an array of the two fields, which is compact but hides the assignments. A single method for both customers and products does not fit either: the customer field has `setFilterForProcessedOrDefaultBU`, while the product field has `setType`, `setAllowedTypesOfMerchandize` and `setSearchForNotExisting`. Forcing these together would need a common type or flags, for no benefit.

The values and their order have to stay as they are. A customer field gets `setFilterForProcessedOrDefaultBU(true)`, `setFilterForActive(false)`, `setNotNull(true)` and then the `LONG_FIELD` preferred size. A product field gets type 'B', merchandize 2, `setSearchForNotExisting(true)`, `setFilterForActive(false)`, the preferred size and finally `setNotNull(true)`. The two kinds set the preferred size and the not-null mark in opposite orders. That probably makes no difference, but I keep each sequence as it stands, so that I do not have to rely on how the setters interact.

Taking an input through both versions gives the same outcome. An inactive customer is not excluded by the active filter at either end today, because both fields call `setFilterForActive(false)`, and both fields returned by the new method make that same call. For products, both ends are configured with 'B' and 2 before and after. The linking through `linkFromToField` still follows the creation of both fields, so it receives two distinct, configured instances just as it does now. Each call must construct a new object; sharing one instance between the ends would be a real bug.

Two details of the method signatures matter. The panel is probably built while the superclass constructor is still running, so instance state of the form cannot be trusted at that moment. I make the methods static, which rules out any dependence on it. I also declare `throws Exception`, because the constructors or setters of the search fields may declare checked exceptions and the panel-building method may be relying on passing them on. That keeps any failure travelling upward unchanged, where catching it locally would alter the behaviour.

There is one small shift in timing: the form's field variable is now assigned after the settings are applied instead of before. This would matter only if a setter reached back into the form and read that variable. The form registers nothing on these fields between construction and the last setting, so I see no path for that in these lines, and a static method with a local variable keeps the configuration self-contained.

A test, if the form can be built in a test environment, should pin down that the From and To fields of each kind are separate objects and carry equal settings, as far as the search fields expose them. Comparing the two ends with each other is worth more than repeating the literal values, because the equality is the property I care about. Without such a test, opening the form and searching for the same inactive customer and the same product at both ends is a reasonable manual check.

@@ -369,22 +369,12 @@
         lblFromCustomer = new JLabel();
         lblFromCustomer.setText(res.getString("lblFromCustomer_Text"));
 
-        srfFromCustomer = new JABSCustomerSearchField();
-        // Both customer fields get the same settings: marked not-null, with no filter on the
-        // active flag, so both ends offer the same set of customers.
-        srfFromCustomer.setFilterForProcessedOrDefaultBU(true);
-        srfFromCustomer.setFilterForActive(false);
-        srfFromCustomer.setNotNull(true);
-        srfFromCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        srfFromCustomer = createCustomerRangeField();
         
         lblToCustomer = new JLabel();
         lblToCustomer.setText(res.getString("lblTo_Text"));
 
-        srfToCustomer = new JABSCustomerSearchField();
-        srfToCustomer.setFilterForProcessedOrDefaultBU(true);
-        srfToCustomer.setFilterForActive(false);
-        srfToCustomer.setNotNull(true);
-        srfToCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);        
+        srfToCustomer = createCustomerRangeField();
 
         linkFromToField(srfFromCustomer, srfToCustomer);
 
@@ -405,27 +395,13 @@
         lblFromProduct = new JLabel();
         lblFromProduct.setText(res.getString("FromProduct_Text"));
 
-        srfFromProduct = new JABSProductSearchField();
-        // Both product fields get identical type and search settings, so either end can hold the
-        // same kinds of products.
-        srfFromProduct.setType('B');
-        srfFromProduct.setAllowedTypesOfMerchandize(2);
-        srfFromProduct.setSearchForNotExisting(true);
-        srfFromProduct.setFilterForActive(false);
-        srfFromProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        srfFromProduct.setNotNull(true);
+        srfFromProduct = createProductRangeField();
 
 
         lblToProduct = new JLabel();
         lblToProduct.setText(res.getString("lblTo_Text"));
 
-        srfToProduct = new JABSProductSearchField();
-        srfToProduct.setType('B');
-        srfToProduct.setAllowedTypesOfMerchandize(2);
-        srfToProduct.setSearchForNotExisting(true);
-        srfToProduct.setFilterForActive(false);
-        srfToProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        srfToProduct.setNotNull(true);
+        srfToProduct = createProductRangeField();
 
         linkFromToField(srfFromProduct, srfToProduct);
 
@@ -542,6 +518,34 @@
         panelControls.addComponent(cbTestRun, i++,2);
 
         mainPanel = panelControls;
+    }
+
+    /**
+     * Creates one end of the customer range. Both ends are built here, marked not-null and with no
+     * filter on the active flag, so they offer the same set of customers.
+     */
+    private static JABSCustomerSearchField createCustomerRangeField() throws Exception {
+        JABSCustomerSearchField field = new JABSCustomerSearchField();
+        field.setFilterForProcessedOrDefaultBU(true);
+        field.setFilterForActive(false);
+        field.setNotNull(true);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
+    }
+
+    /**
+     * Creates one end of the product range. Both ends are built here with identical type and
+     * search settings, so either end can hold the same kinds of products.
+     */
+    private static JABSProductSearchField createProductRangeField() throws Exception {
+        JABSProductSearchField field = new JABSProductSearchField();
+        field.setType('B');
+        field.setAllowedTypesOfMerchandize(2);
+        field.setSearchForNotExisting(true);
+        field.setFilterForActive(false);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        field.setNotNull(true);
+        return field;
     }
 
 
